The forced minimum version that makes a too-old local plugin get deleted and downloaded again is hardcoded for just one package. Every other plugin can never be forced to update. Callers should be able to set, or clear, a minimum version for any plugin package at runtime.

Today getFoceUpdateVersion is a static method that returns 206 for "cn.qihoo.browser.reader" and 0 for every other name. deleteLocalIfNecessary only deletes when the local version is above 0 and below that floor. A floor of 0 therefore switches forced deletion off for every other package. The loop over preload packages in handleUpdateJsonResult also relies on deleteLocalIfNecessary, so no other preload plugin can trigger a full download for being too old. The only way to add a floor is to change the method again.

I want a small static registry, a synchronized map from package name to minimum version, plus a public static setter beside getFoceUpdateVersion. The lookup checks the registry first and falls back to the built-in rule, so existing behaviour stays the default. I keep the registry static because getFoceUpdateVersion is itself static and probably gets called without the instance. Reading floors from the server records would be more flexible, but it would depend on fields of PluginUpdateInfo and on a response format the server may not send. A runtime setter changes nothing on the wire.

Edge cases: an empty or null name is ignored by the setter, so null is never stored, and getFoceUpdateVersion(null) still returns 0. Passing a minimum of 0 or less removes the registration and restores the built-in value. For the reader package that means clearing puts 206 back rather than 0. A registered value replaces the built-in one, so the reader's floor can be raised or lowered. Access goes through synchronized blocks, because the network callback that runs handleUpdateJsonResult may be on a different thread from the caller that registers. NovelReaderHelper's existing call to deleteLocalIfNecessary behaves exactly as before unless something registers a floor for the reader. A test should pin the fallback, the override and the clearing.

Examples: getFoceUpdateVersion("some.plugin") returns 0 now, so a local version of 3 is never deleted. After setForceUpdateVersion("some.plugin", 5) it returns 5, and deleteLocalIfNecessary removes the version-3 APK and returns true. For the reader, registering 210 yields 210, and a later setForceUpdateVersion(reader, 0) yields 206 again.

@@ -55,6 +55,11 @@
      * Sent only when DEBUG is set; its Host header names the debug server.
      */
     private Map<String, String> mDebugHeaders = new HashMap();
+    /**
+     * Forced minimum versions registered at runtime, keyed by package name. A registered value
+     * replaces the built-in floor of getFoceUpdateVersion. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> sForceUpdateVersions = new HashMap<String, Integer>();
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -258,10 +263,34 @@
     }
 
     /**
-     * One hardcoded package name has a floor of 206; every other name, null included, gets 0,
-     * which turns off forced deletion for it.
+     * Registers a forced minimum version for a package. A value of 0 or less clears the
+     * registration and restores the built-in floor. Empty names are ignored.
+     */
+    public static void setForceUpdateVersion(String pluginName, int minVersion) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        synchronized (sForceUpdateVersions) {
+            if (minVersion > 0) {
+                sForceUpdateVersions.put(pluginName, minVersion);
+            } else {
+                sForceUpdateVersions.remove(pluginName);
+            }
+        }
+    }
+
+    /**
+     * A floor registered with setForceUpdateVersion wins. Otherwise one hardcoded package name has
+     * a floor of 206, and every other name, null included, gets 0, which turns off forced deletion
+     * for it.
      */
     public static int getFoceUpdateVersion(String pluginName) {
+        synchronized (sForceUpdateVersions) {
+            Integer registered = sForceUpdateVersions.get(pluginName);
+            if (registered != null) {
+                return registered;
+            }
+        }
         int minVersion = 0;
         if ("cn.qihoo.browser.reader".equals(pluginName)) {
             minVersion = 206;
